When a step in the test game driver goes wrong, the failure says too little or comes in the wrong place. If an action run on the event thread throws, the test waits 30 seconds and then fails only with "event thread", and the real exception is lost. A timeout does not say which screen the game is on. If `choose` cannot find a menu label, or `to` cannot bring the cursor onto a piece, the driver presses FIRE anyway and a later assertion fails for no clear reason. Each of these should fail at once, with a message that names the cause.

The driver runs the MIDlet in the headless host. It moves the game forward by sending keys and waiting on the game's own fields. Several of its steps can go wrong, and when they do the test either fails with a message that tells nothing or carries on in a wrong state.

The worst case is `run`. It posts a lambda with `callSerially` and waits on a latch. The lambda calls `action.run()` and then `latch.countDown()`, with no try/finally around them. If the action throws, the count-down is never reached, and the exception escapes on the host's event thread, where the test never sees it. The test thread waits the full 30 seconds and then fails `assertTrue("event thread", ...)`. Take `board(1, ...)`, whose action calls `c.startLevelTwo()` and then indexes `done(c)[piece]`. Today a bad piece index gives a 30-second stall and the message "event thread". With the change, the action runs inside a try/catch/finally. Whatever it throws is kept in a one-slot array, and the latch is always counted down. Once the wait is over, the test thread throws an AssertionError that has the original throwable as its cause. Reading the array after `await` is safe, because the latch gives happens-before. I catch Throwable, not only RuntimeException, so that an assertion failing inside an action also comes back to the test. The timeout message itself also says what it means now, and it adds `MainCanvas.screenState`.

`waitFor` fails with "timed out waiting for " plus the description, and nothing about where the game actually is. The thing many waits really depend on is `MainCanvas.screenState`. A wait for "the board" that times out on screen 9 has a very different cause from one that times out on screen 1. So I add the state to the message. The field is static, so it can be read even during the very first wait for the MIDlet. That happens only on the failure path.

`choose` presses UP at most 8 times, until `shown()` equals the label, and then presses FIRE with no further check. A misspelled label, such as one with the wrong number of spaces in "继  续", or an entry that is not in the current menu (the resume menu differs from the normal one) makes the test open whatever entry the cursor stopped on. The test then fails much later, or worse, passes through the wrong screen. After the loop I check `shown()` again and call `fail` with the wanted label and the entry the menu rests on. I considered dropping the fixed bound and looping until the label is found. But a missing label would then loop forever, and the bound is exactly what allows a clean failure.

`to` has the same shape. It presses RIGHT until `c.cursorIndex == piece` or until `++steps` reaches 9. That is 9 presses at most, because the first press happens before any count, and `steps` equals the number of presses when the loop gives up. After that, `select` presses FIRE on whatever piece the cursor holds. If a piece can never be reached, for example because it is on the other bank and the cursor skips it, then `trip(0, 4)` quietly sends another piece. I fail instead with the piece wanted, the number of presses and the `cursorIndex` the cursor ended on. For example, asking for piece 7 on a board where the cursor only cycles through 0–5 today gives a FIRE on whichever of those it stopped on. With the change it fails with "the cursor never reached piece 7 after 9 presses, it rests on 3" (or whatever index it rests on).

Callers keep their signatures and their results when things go right. `choose`, `to`, `select` and `trip` behave exactly as before whenever the label or piece is reached, and `run` returns as before when the action completes normally. The only visible difference is the messages, and that a wrong step now fails at once instead of later. A test that relied on `to` giving up silently would now fail. That is intended, since such a test would have been checking the wrong piece.

I am not touching `refused` or `toMenu`. `toMenu` already ends in a `waitFor` that now reports the screen state. `refused` already names the rule it checks.

A test could pin the new behaviour down cheaply: `Game.run(() -> { throw new IllegalStateException(); })` should fail at once with that exception as cause, not after 30 seconds. `Game.choose("不存在")` should fail with a message naming the label.

@@ -43,7 +43,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " (screenState " + MainCanvas.screenState + ")");
             }
             try {
                 Thread.sleep(5);
@@ -57,17 +57,30 @@
         return MIDletBridge.getMIDletAccess(heroMidlet.midlet).getDisplayAccess();
     }
 
-    /** Runs the action on the host's event thread, between two paints of the game. */
+    /**
+     * Runs the action on the host's event thread, between two paints of the game. Whatever the action
+     * throws there is thrown again here, on the test's thread.
+     */
     static void run(Runnable action) {
         CountDownLatch latch = new CountDownLatch(1);
+        Throwable[] thrown = new Throwable[1];
         Display.getDisplay(heroMidlet.midlet).callSerially(() -> {
-            action.run();
-            latch.countDown();
+            try {
+                action.run();
+            } catch (Throwable e) {
+                thrown[0] = e;
+            } finally {
+                latch.countDown();
+            }
         });
         try {
-            assertTrue("event thread", latch.await(30, TimeUnit.SECONDS));
+            assertTrue("the event thread did not run the action within 30 seconds (screenState "
+                    + MainCanvas.screenState + ")", latch.await(30, TimeUnit.SECONDS));
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError("the action failed on the event thread", thrown[0]);
         }
     }
 
@@ -100,6 +113,9 @@
         toMenu();
         for (int i = 0; i < 8 && !shown().equals(label); i++) {
             press(UP);
+        }
+        if (!shown().equals(label)) {
+            fail("menu entry " + label + " not found, the menu rests on " + shown());
         }
         press(FIRE);
     }
@@ -149,6 +165,10 @@
         do {
             press(RIGHT);
         } while (c.cursorIndex != piece && ++steps < 9);
+        if (c.cursorIndex != piece) {
+            fail("the cursor never reached piece " + piece + " after " + steps + " presses, it rests on "
+                    + c.cursorIndex);
+        }
     }
 
     /** Moves the cursor onto each piece and selects it. */
